The privacy settings screen hard-codes its button geometry in several places. The 200 width, 20 height, the `width / 2 - 100` left edge and the 136 and 172 offsets below the content top are each written out per button. The screen centre `width / 2` is recomputed separately in the layout and in the render pass. A comment restates the same numbers. Moving a button or changing the spacing means editing matching literals in several spots and keeping the comment in step. The layout should say each dimension once, with exactly the same positions on screen as today.

The screen lays out two widgets in its init method, a cycling toggle and a Done button. Both get the literal arguments `field_22789 / 2 - 100`, a 200 width and a 20 height. The toggle's y is `top + 136` and Done's is `top + 172`. A comment above them explains that both are 200 wide, centred at `width / 2 - 100`, and that Done is 36 below the toggle. The 36 appears only in that comment, because the code spells it out as the precomputed 172. The render method then computes `field_22789 / 2` once for the title and again inside the loop over `TelemetryPrivacyContent.LINES`.

The weakness is that one layout is encoded several times over. The left edge `- 100` only matches the 200 width by coincidence of arithmetic, since nothing ties the two together. The 172 only means "toggle plus 36" to someone who reads the comment. If the width changes to 220, the `- 100` has to change in two calls or the buttons drift off centre. If the toggle moves, the Done offset has to be recomputed by hand. The same centre line is also derived independently in the init and render passes.

I want each dimension stated once. Named constants cover the button width, the button height, the toggle's offset below the content top, and the gap between the toggle and Done. A small private helper next to `contentTop()` returns the horizontal centre, so the layout and the text drawing share one definition. It sits beside `contentTop()`, which already plays the same role for the vertical axis. In init I derive a `left` from that centre minus half the button width, and a `toggleY` from `top` plus the toggle offset. Done goes at `toggleY` plus the spacing. The relationships that the comment currently only describes then become the code itself.

One option the code suggests is a helper method that builds a button at a given y. The two widgets come from different builders, though: `class_5676.method_32613(...).method_32617(...)` for the toggle, and `class_4185.method_46430(...).method_46434(...).method_46431()` for Done. They take their geometry in different shapes, so such a helper would have to hide two unrelated APIs behind one signature. Sharing the numbers is enough and keeps both builder calls readable as they are. I also leave `contentTop()` alone. Its two literals each appear once, and its comment already gives worked values.

The values must come out identical. `BUTTON_WIDTH / 2` is integer division of 200 and gives exactly 100. For an odd screen width such as 427, `field_22789 / 2` is 213 in both the old and the new code, so `left` is 113 either way. With a height of 300, `contentTop()` is `max(24, 150 - 90)` = 60. The toggle lands at 60 + 136 = 196 and Done at 196 + 36 = 232, which equals the old `top + 172`. With a height of 200, `contentTop()` is floored at 24, giving 160 and 196, again matching the old values. In render the title stays centred at 213 for that width, and every privacy line is drawn at the same x as before.

Nothing outside the class depends on these numbers. The only outside use constructs the screen with a parent and a telemetry service and opens it, and the constructor does not change. The toggle callback is copied as it stands, still calling `telemetry.setEnabled` and re-reading `isEnabled` for the displayed value. The Done button still calls `method_25419`, so the return to the parent screen works as before. The new constants are private static finals and the helper is private, so no name that other code might use is affected.

The comment above the buttons currently states the numbers. Once the constants exist it should describe the relationships instead. The button is centred on the screen, the toggle is placed a fixed offset below `contentTop`, and Done is one spacing lower. The concrete values now live on the constant declarations, with a short comment there. This keeps the class header's promise that every position derives from `contentTop` true and easy to check.

A test, or a manual check in a client run, should confirm that the widget positions are unchanged at both an even and an odd screen width. It should cover a height above the floor and one at or below it, for example 300 and 200. At 300 the toggle's y is 196 and Done's is 232, and at 200 they are 160 and 196. The left edge should be `width / 2 - 100` in every case. A render check should show the title and the privacy lines still centred on the same column as the buttons.

@@ -19,6 +19,13 @@
     private final class_437 parent;
     private final TelemetryService telemetry;
 
+    // Both buttons share this size and are centred on the screen.
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    // The toggle sits TOGGLE_OFFSET below contentTop, and Done sits BUTTON_SPACING below it.
+    private static final int TOGGLE_OFFSET = 136;
+    private static final int BUTTON_SPACING = 36;
+
     TelemetrySettingsScreen(class_437 parent, TelemetryService telemetry) {
         super(class_2561.method_43470("CreativeMode Privacy"));
         this.parent = parent;
@@ -28,10 +35,12 @@
     @Override
     protected void method_25426() {
         int top = contentTop();
-        // Both buttons are 200 wide and centred at width / 2 - 100, with the toggle 136 below
-        // contentTop and Done 36 lower.
+        // Both buttons are centred on centreX, with the toggle TOGGLE_OFFSET below contentTop
+        // and Done BUTTON_SPACING lower.
+        int left = centreX() - BUTTON_WIDTH / 2;
+        int toggleY = top + TOGGLE_OFFSET;
         method_37063(class_5676.method_32613(telemetry.isEnabled())
-                .method_32617(field_22789 / 2 - 100, top + 136, 200, 20,
+                .method_32617(left, toggleY, BUTTON_WIDTH, BUTTON_HEIGHT,
                         class_2561.method_43470("Share CreativeMode usage data"),
                         (button, enabled) -> {
                             telemetry.setEnabled(enabled);
@@ -40,7 +49,7 @@
                             button.method_32605(telemetry.isEnabled());
                         }));
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(field_22789 / 2 - 100, top + 172, 200, 20)
+                .method_46434(left, toggleY + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -56,10 +65,11 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         int top = contentTop();
-        context.method_27534(field_22793, field_22785, field_22789 / 2, top, 0xFFFFFF);
+        int centre = centreX();
+        context.method_27534(field_22793, field_22785, centre, top, 0xFFFFFF);
         // Each line is centred at its own yOffset below contentTop and drawn in its own colour.
         for (TelemetryPrivacyContent.Line line : TelemetryPrivacyContent.LINES) {
-            context.method_27534(field_22793, class_2561.method_43470(line.text()), field_22789 / 2,
+            context.method_27534(field_22793, class_2561.method_43470(line.text()), centre,
                     top + line.yOffset(), line.color());
         }
     }
@@ -69,4 +79,9 @@
         // height of 200 gives 24.
         return Math.max(24, field_22790 / 2 - 90);
     }
+
+    private int centreX() {
+        // The horizontal centre shared by the buttons, the title and every privacy line.
+        return field_22789 / 2;
+    }
 }
